In the pet list, the avatar is always the first photo in `photoUrls`. If that photo fails to load, the row shows the placeholder even when the pet has other photos that would load, while the photo count beside it says there are some. A deleted or broken first photo therefore hides the pet.

When the first photo fails, the row should try the next photos in order and show the first that loads. Limit this to three photos per pet, so that an offline list does not request every photo. The placeholder should remain only when all those tried fail.

When `pet.photoUrls` is not empty, the row sets the photo count and then asks Glide for `pet.photoUrls.first()`. That request uses `R.drawable.bg_pet_placeholder` both as its placeholder and as its error drawable. A failure of the first URL is therefore final for the row: the error drawable goes into `avatar`, and no other element of the list is ever considered. The photo count is formatted from `pet.photoUrls.size`, so the row can announce several photos beside an empty avatar.

Take a pet whose `photoUrls` holds a broken `a.jpg` followed by a working `b.jpg`. Today the count is formatted with 2, `a.jpg` fails, and the avatar ends as the placeholder. With the new behaviour the count is still formatted with 2 and `a.jpg` is still requested first, but its failure starts a request for `b.jpg`, which becomes the avatar. If `a.jpg` is fine, `b.jpg` is never requested, so a healthy first photo costs the same network traffic as before.

Glide already has the right tool: `error` on a request builder also accepts another request builder, which runs only if the first one fails. I build one request per candidate photo and join them with `reduceRight`, so each request carries the next photo as its error request and the first photo remains the outer one. For three candidates, the first falls back to the second, and the second falls back to the third. For a single photo, `reduceRight` returns that one request unchanged, which is what the row loads today.

The other obvious route is a listener that starts a new load when one fails. I prefer not to do that, because a holder can be rebound to another pet while a load is running, and the listener would then need its own check that the row still shows the same pet. With chained error requests, the whole sequence belongs to the single `into(avatar)` call. Glide replaces or cancels it as one unit when the view receives a new load or is cleared, so the branch for pets without photos needs no change.

The number of attempts needs a bound. Without one, a pet with twenty photos on a device with no connection could produce twenty failing requests for one small image, and every such row would do the same. I set `MAX_AVATAR_ATTEMPTS` to 3, which gets past one or two dead photos and keeps the worst case small. The cost is that a pet with three broken photos and a good fourth one still shows the placeholder. I accept that, because the manage-photos button is there for cleaning up such a list.

Every candidate keeps the same placeholder, error drawable and `centerCrop()`, so a fallback photo is cropped like a first photo. While the chain moves from one photo to the next, the row keeps showing the placeholder drawable, since the loading state and the failed state use the same resource. `reduceRight` throws on an empty list, but the load happens only inside the `isNotEmpty()` branch, and `take(3)` of a non-empty list is never empty. The helper's comment states that requirement.

The constructor and its three callbacks keep their shape, so `PetsFragment`, which constructs the adapter and passes its response to `submit`, needs no change. I keep the limit as a private constant instead of a fourth constructor parameter, because nothing calls for different limits on different screens. The file's opening comment says that the first photo is the avatar, so it has to mention the fallback as well. The builder overload of `error` belongs to Glide 4, and the project's exact Glide version still has to be checked for it.

A test should pin down the order and the bound. With a working first photo, only that photo is requested. With a broken first and a working second, the second ends up in `avatar`. With five broken photos, exactly three are requested and the placeholder remains, while the count is still formatted with 5. A rebind during a fallback is also worth covering, so that the earlier pet's second photo cannot land in a row that now shows another pet.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pets in a RecyclerView. Each row has the pet's name, a tag line built from
  * species, breed and color, an optional description, and, when the pet has photos, a photo count
- * with the first photo as the avatar. submit replaces the whole list at once. Each row passes taps
- * on itself, its manage-photos button and its delete button to the three callbacks given at
- * construction, along with the row's PetData.
+ * with the first photo as the avatar. If that photo fails to load, the next ones are tried, up to a
+ * small limit. submit replaces the whole list at once. Each row passes taps on itself, its
+ * manage-photos button and its delete button to the three callbacks given at construction, along
+ * with the row's PetData.
  */
 package com.torrazo.app.ui.pets
 
@@ -24,6 +25,14 @@
     private val onManagePhotos: (PetData) -> Unit,
     private val onDelete: (PetData) -> Unit
 ) : RecyclerView.Adapter<PetsAdapter.VH>() {
+
+    private companion object {
+        /**
+         * How many of a pet's photos a row tries for the avatar before it settles for the
+         * placeholder. The limit keeps an offline list from requesting every photo of every pet.
+         */
+        const val MAX_AVATAR_ATTEMPTS = 3
+    }
 
     /**
      * Backing list owned by the adapter; submit copies the caller's elements into it, so later
@@ -98,14 +107,7 @@
                 // The format string is given one integer argument: the number of photo URLs.
                 photoCount.text = String.format(ctx.getString(R.string.pets_photos_count), pet.photoUrls.size)
                 photoCount.visibility = View.VISIBLE
-                // Only the first URL is loaded; the placeholder shows while loading and replaces
-                // the image if the load fails.
-                Glide.with(ctx)
-                    .load(pet.photoUrls.first())
-                    .placeholder(R.drawable.bg_pet_placeholder)
-                    .error(R.drawable.bg_pet_placeholder)
-                    .centerCrop()
-                    .into(avatar)
+                loadAvatar(pet)
             } else {
                 photoCount.visibility = View.GONE
                 // Cancels a load still running for a previous pet and clears the drawable, so a
@@ -118,5 +120,26 @@
             manageBtn.setOnClickListener { onManagePhotos(pet) }
             deleteBtn.setOnClickListener { onDelete(pet) }
         }
+
+        /**
+         * Loads the avatar of a pet that has at least one photo. Photos are tried in list order,
+         * up to MAX_AVATAR_ATTEMPTS of them, and each one is requested only after the one before
+         * it has failed. The placeholder shows while loading and stays if every attempt fails.
+         */
+        private fun loadAvatar(pet: PetData) {
+            val glide = Glide.with(itemView.context)
+            pet.photoUrls
+                .take(MAX_AVATAR_ATTEMPTS)
+                .map { url ->
+                    glide.load(url)
+                        .placeholder(R.drawable.bg_pet_placeholder)
+                        .error(R.drawable.bg_pet_placeholder)
+                        .centerCrop()
+                }
+                // Joined from the last photo back to the first, so each request carries the next
+                // photo as its error request and the first photo is the one that starts.
+                .reduceRight { photo, fallback -> photo.error(fallback) }
+                .into(avatar)
+        }
     }
 }
